Pull-to-refresh and load-more are hard-wired on in RefreshRecyclerView: both flags start true and nothing can change them. A screen whose list is never paged still gets a footer row and onLoadMore calls, and a screen that must not refresh for a while cannot stop the header from being pulled. Callers should be able to switch each feature on or off at any time, before or after setting an adapter. The list has to update its rows correctly when the footer appears or disappears, and the no-more state has to survive the switch.

Today the two fields `pullRefreshEnabled` and `loadingMoreEnabled` are initialised to true and never assigned again. Yet much of the class already reads them as if they could change. `getItemCount` only adds the footer slot when `loadingMoreEnabled` is set. `isLoadMorePosition` returns false without it. `onScrollStateChanged` only looks for the end of the list when it is set, and both branches of `onTouchEvent` plus `refresh()` check `pullRefreshEnabled`. The plumbing for turning the features off is mostly there. What is missing is a way for a caller to flip the flags, and a way to tell the RecyclerView when the row layout changes as a result.

The pull-refresh side is the easy one. The header row sits at position 0 whatever the flag says. `getHeadersCount` returns 1 as soon as a wrapper exists, and `PositionShiftObserver` always shifts positions by one, so I don't want the header row to come and go. Switching pull-to-refresh off only has to stop touches and `refresh()` from driving the header, and the existing checks already do that once the flag is false. There is one loose end. If the flag turns off while the header is partly pulled, the release branch of `onTouchEvent` is skipped and the header could stay half open. So when switching off, I reset the header unless it is refreshing. `reset()` is what `destroy()` already calls on it, and it probably returns the header to its resting state. A refresh that is already running is left alone so the caller's `refreshComplete` can finish it normally.

`init()` currently creates the header only when `pullRefreshEnabled` is true. Today that is always the case, but once the flag can change, a conditional creation becomes a trap. The header row at position 0 exists regardless, and `onCreateViewHolder` wraps `mRefreshHeader` for it. A null header there would hand a null view to the holder. So `init()` should always create the header, and its comment should say why. For current callers nothing changes, because the flag was true every time `init()` ran.

Load-more is where the real work is, because the flag changes the row count. With 20 inner items and load-more on, `getItemCount` gives 22: header at 0, items at 1 to 20, footer at 21. With the flag off the same adapter gives 21, and position 20 is inner item 19, not a footer. If I flipped the flag silently, the RecyclerView would still believe there are 22 rows. It would keep a stale footer on screen, and the next layout or notification from the inner adapter would meet a count it doesn't expect. The change has to be announced.

Announcing it is not as simple as calling `notifyItemRemoved` on the wrapper. `WrapAdapter.registerAdapterDataObserver` is overridden: it never registers the RecyclerView's observer on the wrapper. It wraps that observer in a `PositionShiftObserver` and registers the wrapper on the inner adapter. The wrapper's own observable therefore has no observers, and any notify call made on the wrapper itself goes nowhere. The only route to the RecyclerView is the observer stored in `shiftObserver`, through `getWrappedObserver()`. So the wrapper gets a small package-level helper that sends the notification straight to that stored observer, and does nothing if none is stored.

Next comes the choice of notification. The obvious one is a range notification, one item inserted or removed at the footer position, which would also animate nicely. The footer has a catch, though. It is a single view instance, and every footer holder from `onCreateViewHolder` wraps the same `mFootView`. After a range removal, the old footer holder stays a child of the RecyclerView while the item animator plays it out. If load-more is switched back on before that finishes, the RecyclerView may ask for a new footer holder, because the old one is not in the pool yet. The same view would then be added while it still has a parent, which throws. A full `onChanged()` avoids this. Without stable ids (the wrapper never turns them on), every attached holder is marked invalid and recycled during the next layout, which detaches the footer view before any new holder is made. Rebinding the inner rows once costs little for a switch that happens rarely, so I use `onChanged()`.

Removing a stored observer also needs a bit of care. `unregisterAdapterDataObserver` currently removes the shift observer from the inner adapter but keeps the reference. The new helper would then keep notifying a RecyclerView that has already let go of this wrapper. Clearing `shiftObserver` at that point closes the gap. A later registration creates a fresh one anyway, as it does today. I also extend the comment on `registerAdapterDataObserver`, which says notify calls must go through the inner adapter. That stays true for data changes, but the wrapper's own footer row is the exception, and the comment should say so.

The footer's state needs handling too. When load-more is switched off while a load is in flight, the footer should not stay in the loading state, so I set it to `STATE_NONE`. `isFootRefreshing` then reports false, which matches the footer having left the list. When it is switched back on, the footer has to show what the no-more flag says. `isNoMore` is not touched by the switch, so a list that had reached its end and is re-enabled shows the end text again (`STATE_STOP`) rather than a blank footer. `onScrollStateChanged` still refuses to call `onLoadMore` while `isNoMore` is set. Folding both cases into one expression, `enabled && isNoMore ? STATE_STOP : STATE_NONE`, keeps it in the same shape `setNoMore` already uses.

Calls made before any adapter is set must work as well, since a screen would naturally configure the view first. With no wrapper, the setter only records the flag and adjusts the footer. The first `setAdapter` builds a wrapper whose `getItemCount` reads the flag live, so the count is right from the start. Calls that don't change the value return early, so repeated configuration never forces a needless full rebind.

The grid and staggered-grid paths need no new logic. Both span lookups, the one in `onAttachedToRecyclerView` and the one in `setLayoutManager`, ask `isLoadMorePosition`, which already reads the flag. The staggered full-span marking in `onViewAttachedToWindow` runs when each holder attaches, after the full rebind. The comment on `isLoadMorePosition` gets a note that the flag can now change at runtime, so nobody reads that check as fixed.

Callers change nothing. The fragments that use this view only call `setAdapter`, `setLayoutManager`, `refresh`, `reset`, `setNoMore` and the other existing methods, and they get the same results because both flags still default to true. The new surface is two setters and two getters named after the flags. The class comment gains a sentence saying both features can be switched.

A test should pin the counts: 20 inner items give 22, then 21 after turning load-more off, then 22 again, and the RecyclerView should be laid out without an inconsistency error each time. With load-more off, settling a scroll at the end must not call `onLoadMore`. After `setNoMore(true)`, switching off and back on must leave `isNoMore` set and the footer in its end state. With pull-refresh off, `refresh(true)` must not call `onRefresh`. Turning load-more off before `setAdapter` must give a count of 21 on first layout. Toggling load-more off and on again within one frame must not throw.

For a concrete before and after: a screen that pages nothing today shows 22 rows for 20 items, the last one being a hidden footer, and with the default limit, settling the scroll near the end never calls `onLoadMore`, because the check needs a last visible position of 22 or more. With `setLoadingMoreEnabled(false)`, the same screen shows 21 rows and `onScrollStateChanged` returns before it looks at positions. For pull-refresh, a finger moving 100px down at the top today passes 50 to `onPull` with the default drag rate. With the feature switched off it passes nothing, and the move goes to the normal scroll.

@@ -5,7 +5,8 @@
  * When scrolling stops near the end of the list, the footer switches to loading and onLoadMore is
  * called. Data changes in the inner adapter reach the RecyclerView through PositionShiftObserver,
  * which shifts every position by one for the header. onScrolled also turns the total vertical
- * scroll into an alpha value for an optional listener.
+ * scroll into an alpha value for an optional listener. Pull-to-refresh and load-more can each be
+ * switched on or off at runtime.
  */
 package art.color.planet.paint.ui.view.refreshrecyclerview;
 
@@ -42,7 +43,16 @@
      * header by 50px.
      */
     private float dragRate = 2.0F;
+    /**
+     * Whether touches and refresh() may drive the refresh header. The header row itself stays at
+     * position 0 either way. Changed at runtime through setPullRefreshEnabled.
+     */
     private boolean pullRefreshEnabled = true;
+    /**
+     * Whether the footer row exists and scrolling to the end may call onLoadMore. Changed at
+     * runtime through setLoadingMoreEnabled, which also tells the RecyclerView that the rows
+     * changed.
+     */
     private boolean loadingMoreEnabled = true;
     /**
      * Pull-to-refresh only reacts while this is EXPANDED; it is set from outside through
@@ -93,13 +103,12 @@
     }
 
     /**
-     * Field initializers have already run here, so pullRefreshEnabled is true and the header is
-     * created. The footer starts hidden until a state makes it visible.
+     * The header is always created, because position 0 is the header row whether or not pulling
+     * is enabled; pullRefreshEnabled only decides whether touches and refresh() drive it. The
+     * footer starts hidden until a state makes it visible.
      */
     private void init() {
-        if (pullRefreshEnabled) {
-            mRefreshHeader = new RefreshHeaderView(getContext());
-        }
+        mRefreshHeader = new RefreshHeaderView(getContext());
         mFootView = new LoadingMoreFooter(getContext());
         mFootView.setVisibility(GONE);
     }
@@ -315,7 +324,7 @@
 
         public boolean isLoadMorePosition(int position) {
             // Checked against the current count, so the last position is the footer only while
-            // loadingMoreEnabled is true.
+            // loadingMoreEnabled is true; setLoadingMoreEnabled can change this at runtime.
             return loadingMoreEnabled && (position == getItemCount() - 1);
         }
 
@@ -487,7 +496,8 @@
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
             // The RecyclerView's observer is not registered on the wrapper itself; it is wrapped
             // and registered on the inner adapter instead. Notify calls must therefore be made on
-            // the inner adapter, and a later registration replaces the stored wrapper.
+            // the inner adapter, and a later registration replaces the stored wrapper. Changes to
+            // the wrapper's own footer row go straight to the stored observer instead.
             shiftObserver = new PositionShiftObserver(observer);
             if (innerAdapter != null) {
                 innerAdapter.registerAdapterDataObserver(shiftObserver);
@@ -500,7 +510,23 @@
                 // Unregistering only acts when the observer is the one that was last wrapped.
                 if (shiftObserver.getWrappedObserver() == observer) {
                     innerAdapter.unregisterAdapterDataObserver(this.shiftObserver);
+                    // The RecyclerView no longer observes this wrapper, so nothing more is sent
+                    // to it.
+                    shiftObserver = null;
                 }
+            }
+        }
+
+        /**
+         * Tells the RecyclerView that the wrapper's own rows changed, such as the footer appearing
+         * or disappearing. The wrapper's observable has no observers, so the stored observer is
+         * called directly. A full change is used because the footer is one shared view: a range
+         * removal would keep it attached while it animates out, and a quick re-insert would then
+         * add the same view twice.
+         */
+        void notifyRowsChanged() {
+            if (shiftObserver != null) {
+                shiftObserver.getWrappedObserver().onChanged();
             }
         }
 
@@ -570,6 +596,48 @@
         isNoMore = noMore;
         if (mFootView != null)
             mFootView.setState(noMore ? (LoadingMoreFooter.STATE_STOP) : LoadingMoreFooter.STATE_NONE);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. The header row stays at position 0 either way; while
+     * switched off, touches no longer pull it and refresh() does nothing. A header that is only
+     * partly pulled is reset, but a refresh that is already running is left to finish through
+     * refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        if (!enabled && mRefreshHeader != null && !mRefreshHeader.isRefreshing()) {
+            mRefreshHeader.reset();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches the load-more footer on or off. While off, the footer row is left out of the list
+     * and scrolling to the end never calls onLoadMore. The no-more flag is kept across the switch,
+     * and switching back on shows the footer in the state that matches it.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
+        loadingMoreEnabled = enabled;
+        if (mFootView != null)
+            mFootView.setState(enabled && isNoMore ? (LoadingMoreFooter.STATE_STOP) : LoadingMoreFooter.STATE_NONE);
+        // The item count has just changed by one, so the RecyclerView must relayout its rows.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyRowsChanged();
+        }
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
     }
 
     @Override
